A second use of the Phoenix-Flower item while its fireballs are still firing tells the player they lack chakra, which is false. The tooltip also gives no sign that a run is underway. Players should be told the jutsu is already active, and see how many fireballs remain.

In the use handler, the chakra branch tests the chakra amount and `!fireMode` together. When the stack's `firemode` flag is already true, a second right-click by the owner lands in the else branch. That branch prints "You do not have enough chakra!" even if the player has plenty. Nothing is charged, which is correct, but the message points at the wrong cause. The tooltip shows the owner, the fixed description and the cost/damage lines. It never reads `firemode` or `counter`, so an active run cannot be seen from the item.

I want to split the active case out first. Inside the Fire Release check, `fireMode` is tested on its own and gives an "already active" message. Only then does the chakra test run. The chakra else branch then fires only for a real shortage. I keep the ordering inside the Fire Release test so that a player without Fire Release still gets that message. The comment above the condition describes the old fall-through, so it needs rewording.

For the tooltip, I add a line inside the existing tag-present block, next to the owner line, shown only when `firemode` is true. It counts how many of the shot ticks 4, 15, 25 and 35 are still ahead of the stored counter. A shot at tick N fires when the counter becomes N, so a tick counts as remaining only if it is strictly greater than the counter. I keep the tick list local to the tooltip rather than reworking the four spawn blocks, because that would widen the change. A comment notes that the list mirrors the tick handler. The tag is probably synced to the client as the server updates the inventory stack, so the line should refresh while firing.

Examples: right after activation, `firemode` is true and `counter` is 0, so the tooltip shows 4 fireballs left. Before, it showed nothing. At counter 10 it shows 3. Between 35 and 44 it shows 0 until the run resets at 45. A second use at counter 10 now prints "Phoenix-Flower Jutsu is already active!" instead of the chakra message, and still charges nothing. A test should pin the message for an active run and for a real shortage, and the count at counters 0, 4, 10 and 35.

@@ -55,10 +55,11 @@
                 pPlayer.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
                     if (playerChakra.getFireRelease() == 1) {
                         // The cost grows with level: at level 100 the check needs 16.5 chakra,
-                        // while the int cast below charges 16. Because of the !fireMode test, a
-                        // second use during an active run reaches the else branch and shows the
-                        // chakra message without charging anything.
-                        if (playerChakra.getChakra() >= (15 + (0.015 * playerChakra.getLevel())) && !fireMode) {
+                        // while the int cast below charges 16. A second use during an active run
+                        // is reported as such and charges nothing.
+                        if (fireMode) {
+                            pPlayer.m_213846_(Component.m_237113_("Phoenix-Flower Jutsu is already active!"));
+                        } else if (playerChakra.getChakra() >= (15 + (0.015 * playerChakra.getLevel()))) {
                             // Setting firemode here starts the tick-driven sequence; the counter
                             // is relied on to be zero, either from the tag setup or from the last
                             // reset.
@@ -147,6 +148,18 @@
         // lines also need the owner to be online on the current server.
         if (pStack.m_41783_() != null) {
             pTooltipComponents.add(Component.m_237113_(ChatFormatting.AQUA + "Owner: " + pStack.m_41783_().m_128461_("owner")));
+            if (pStack.m_41783_().m_128471_("firemode")) {
+                // These ticks mirror the spawn counts in m_6883_; a shot is still ahead only if
+                // its tick is past the stored counter.
+                int counter = pStack.m_41783_().m_128451_("counter");
+                int shotsLeft = 0;
+                for (int shotTick : new int[] {4, 15, 25, 35}) {
+                    if (shotTick > counter) {
+                        shotsLeft++;
+                    }
+                }
+                pTooltipComponents.add(Component.m_237113_(ChatFormatting.RED + "Active: " + shotsLeft + " fireballs left"));
+            }
         }
         pTooltipComponents.add(Component.m_237113_(ChatFormatting.DARK_AQUA + "Shoot 4 small Fireballs"));
         if (pStack.m_41783_() != null) {
